When a screen sends several loads for the same part of its view state in quick succession, such as a search for "pen" and then for "pencil", both jobs run side by side. Whichever answer arrives last wins, so a slow older search can overwrite the newer result. A view model should be able to say that such loads belong together, so that only the newest one keeps running and delivers. It should also be able to drop that load without stopping unrelated jobs. Existing launches must behave as they do today, and numActiveJobs must stay correct.

The base class runs each event's flow as a job and identifies that job by the event's toString. The only protection in launchJob is the check at its top: if an equal event is already running, the call returns. That stops the same load from running twice, but it says nothing about two different events that fill the same part of the view state.

Take two events whose strings are Search(text=pen) and Search(text=pencil). Under the present lines the second call passes the check because the strings differ, so activeJobs holds two entries and numActiveJobs becomes 2. If the pencil flow answers first, its data goes to handleNewData, and when the pen flow answers later, its data goes there as well. The screen then probably shows results for pen while the search field says pencil.

The cause is that the map stores a bare Job under the event's string, so nothing records that two jobs compete for the same result. The only cancellation in the lines around this is cancelActiveJobs, which clears the whole map. A view model could call it before each search, but that would also stop an unrelated save or delete. ProductManageViewModel and TermsViewModel both extend this class, and an admin screen for products probably does have such writes in flight.

I therefore let a job carry an optional group. A small private class, ActiveJob, holds the Job and its group, and the map stores that instead of the bare Job. A new launchLatestJob takes a group name, the event and the flow, and it cancels the group's earlier job before starting the new one. launchJob keeps its signature and its early return, and it starts its job with a null group, so no group can cancel it unless launchLatestJob is called with an equal event while it runs.

I considered deriving the group from the event's class, so that every second event of one type would replace the first. That would silently change what launchJob does: two deletes of different products could be events of the same class, and the second would cancel the first. Whether an older job has become worthless is something only the concrete view model knows, so the choice has to be explicit. For the same reason the comment on launchLatestJob says that it is meant for loads and not for writes.

With the new lines, the same two searches launched under one group go differently. The pen job is registered first and the count is 1. When pencil arrives, removeGroupJob takes the pen entry out of the map, the pen job is cancelled, and startJob registers pencil. The count is set to 1 again, and only the pencil data reaches handleNewData.

The order of removal and cancellation matters. The finally block removes an entry and publishes the count only if the map still holds that very job under the key. Because viewModelScope dispatches immediately on the main thread, a cancelled job's clean-up may run during the cancel call itself. By then the entry is already gone, so the finally block leaves the map and the count alone. Observers of numActiveJobs therefore do not see a drop to 0 between the two searches, which would make a progress bar flicker. The existing cancelActiveJobs follows the same order, clearing the map before it cancels, and there I only need to reach the Job through the new holder.

Typing back and forth also has to work. If the user searches for pen, then pencil, then pen again, the first pen job has left the map by the time of the third call, so a fresh pen job starts. The cancelled pen job may still finish its clean-up late, at a point when the new one is registered under the same string. The comparison in the finally block is by job, so the old one cannot remove the new one's entry.

An equal event may already be running when launchLatestJob is called. Starting it again would break the rule stated in the class comment, so I keep the running job. It may have been started through launchJob, though, or under another group. In that case it joins the requested group, so that a later search can still replace it. If a different job of the group had to be cancelled on the way, the number of active jobs has dropped without a new start, and the count is published explicitly. If nothing was cancelled, the count has not changed and observers are not notified.

A screen also needs to abandon a load without replacing it, for example when the search field is cleared and a late answer would fill the list again. cancelJobGroup does that: it removes the group's job, publishes the new count and cancels the job. It does nothing at all when the group has no running job. Each group has at most one active job, because every way into a group first removes any other member, so a helper that returns a single nullable Job is enough for both functions.

Two limits are worth stating. Messages that a superseded job has already put in the queue stay there, since they report something that did happen. Cancellation is also cooperative, so a repository call that blocks a background thread may run to its end even though its answer is no longer delivered. That is acceptable here, because the goal is a correct view state and not the saving of every request.

A test should use flows that it can complete by hand. It should launch pen and pencil in one group, complete them in either order and check that handleNewData receives only pencil and that numActiveJobs never reports 0 before pencil ends. Further cases are pen, pencil, pen with the last one delivering, an ungrouped job that survives both a replacement and cancelJobGroup, and an equal event started through launchJob that joins the group and is then replaced. Two different events sent through plain launchJob should still run together with a count of 2.

@@ -17,6 +17,10 @@
  * handleNewData, messages wait in a queue behind stateMessage until the screen clears them, and
  * numActiveJobs changes whenever a job starts or ends. A job is known by its event's toString, so
  * an event is not started again while an equal one is running.
+ *
+ * Jobs that load the same part of the view state, such as searches for successive texts, can share
+ * a group through launchLatestJob. Only the newest job of a group keeps running, so a slow older
+ * answer does not overwrite a newer one.
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
@@ -37,7 +41,12 @@
     val stateMessage: LiveData<StateMessage?>
         get() = _stateMessage
 
-    private val activeJobs = HashMap<String, Job>()
+    /**
+     * A running job with the group it belongs to, or a null group when it stands alone.
+     */
+    private class ActiveJob(val job: Job, var group: String?)
+
+    private val activeJobs = HashMap<String, ActiveJob>()
 
     private val _numActiveJobs = MutableLiveData<Int>()
 
@@ -70,7 +79,35 @@
         if (isJobAlreadyActive(stateEvent)) {
             return
         }
+        startJob(stateEvent.toString(), null, job)
+    }
+
+    /**
+     * Starts a job in place of the group's earlier one, which is cancelled and delivers nothing
+     * more. If an equal event is already running, it is not started again but becomes the group's
+     * newest job. Meant for loads whose older answers are worthless, not for writes that have to
+     * finish.
+     */
+    fun launchLatestJob(
+        group: String,
+        stateEvent: StateEvent,
+        job: Flow<DataState<ViewState>?>
+    ) {
         val key = stateEvent.toString()
+        val superseded = removeGroupJob(group, exceptKey = key)
+        superseded?.cancel()
+        val running = activeJobs[key]
+        if (running == null) {
+            startJob(key, group, job)
+            return
+        }
+        running.group = group
+        if (superseded != null) {
+            _numActiveJobs.value = activeJobs.size
+        }
+    }
+
+    private fun startJob(key: String, group: String?, job: Flow<DataState<ViewState>?>) {
         // Registered before it starts, so a flow that finishes at once still leaves the count
         // right.
         val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
@@ -80,13 +117,13 @@
                     dataState?.stateMessage?.let { addStateMessage(it) }
                 }
             } finally {
-                if (activeJobs[key] == coroutineContext[Job]) {
+                if (activeJobs[key]?.job == coroutineContext[Job]) {
                     activeJobs.remove(key)
                     _numActiveJobs.value = activeJobs.size
                 }
             }
         }
-        activeJobs[key] = newJob
+        activeJobs[key] = ActiveJob(newJob, group)
         _numActiveJobs.value = activeJobs.size
         newJob.start()
     }
@@ -103,7 +140,28 @@
         val jobs = activeJobs.values.toList()
         activeJobs.clear()
         _numActiveJobs.value = 0
-        jobs.forEach { it.cancel() }
+        jobs.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Cancels the group's running job, if there is one, and leaves all other jobs alone. For a
+     * screen that no longer wants the answer, as when a search text is cleared.
+     */
+    fun cancelJobGroup(group: String) {
+        val job = removeGroupJob(group) ?: return
+        _numActiveJobs.value = activeJobs.size
+        job.cancel()
+    }
+
+    /**
+     * Forgets the group's job, unless it is the one under exceptKey, and returns it for the caller
+     * to cancel. Once forgotten, the job no longer touches the count when it ends.
+     */
+    private fun removeGroupJob(group: String, exceptKey: String? = null): Job? {
+        val key = activeJobs.keys.firstOrNull {
+            it != exceptKey && activeJobs[it]?.group == group
+        } ?: return null
+        return activeJobs.remove(key)?.job
     }
 
     private fun addStateMessage(stateMessage: StateMessage) {
